The date picker dialog lets the user choose any day at all. Screens that need a date inside a window, such as nothing in the future or nothing before a start date, have to accept whatever comes back and then reject it after the dialog has closed, which is a poor experience. Callers should be able to give an optional earliest and latest date when opening the picker. Days outside that range should not be selectable, and a starting date outside it should open on the nearest allowed day. Callers that pass only a date must behave exactly as today.

Today the fragment carries one value in its arguments, the Date under EXTRA_DATE. onCreateDialog reads it, splits it into year, month and day through a Calendar, and builds a DatePickerDialog with a null listener and an overridden onClick. When the positive button is pressed, the overridden onClick reads the picker's year, month and day, builds a new midnight date, writes it back into the arguments and sends it to the target fragment. Nothing ever constrains the DatePicker, so every day the widget can show can also be chosen.

That is the gap. A caller that wants, say, a due date no later than today has no way to say so. It can only inspect the Date delivered in onActivityResult and complain afterwards. The widget already supports limits itself through setMinDate and setMaxDate on the DatePicker, and the dialog exposes its picker through getDatePicker(), which the overridden onClick already calls. So the natural home for the limits is the picker. The user then never reaches a forbidden day, and onClick needs no extra check.

The bounds have to travel the same way the date does, in the fragment arguments, because those survive the fragment being recreated. I plan to store two extra Serializable entries next to EXTRA_DATE. Their keys can stay private, since only this class reads them; callers pass the bounds as parameters and never touch the bundle. I keep EXTRA_DATE untouched, because the dashboard reads the result back through getSerializableExtra with that key.

For the API I add a second factory that takes the date plus a nullable earliest and latest date. The existing newInstance(Date) delegates to it with two nulls, so every current caller, including the test that calls newInstance(new Date()) and expects a midnight 2020-02-29 back, goes down exactly the same path as now. Null means that side is open. I considered a fluent setter on the fragment instead, but arguments must be set before the fragment is attached, and a factory keeps that ordering obvious, just like the one that exists.

If both bounds are given and the earliest is after the latest, no day is valid. Rather than open a picker in an undefined state, the factory throws IllegalArgumentException right where the mistake is made. The comparison is Date.after, so it works by instant: the same calendar day with a minimum of 15:00 and a maximum of 09:00 is rejected as well. That is strict, but simple to explain, and callers passing midnight dates will never hit it by accident.

The starting date needs care. If the caller passes a date outside the range, the picker would clamp its display on its own once the limits are applied. But year, month and day are computed from mDate before the dialog exists, and mDate would disagree with what is shown. So in onCreateDialog, right after reading mDate, I move it to minDate when it lies before that bound, or to maxDate when it lies after that bound, and only then build the Calendar. The existing remark that a non-null Date is expected stays true, since before() and after() dereference mDate just as Calendar.setTime does.

Applying the limits means I can no longer return the anonymous dialog directly. I assign it to a local DatePickerDialog, call setMinDate and setMaxDate on its picker for the non-null bounds, and return it. The anonymous subclass does not use the bound variables, so no final or capture concerns arise.

One edge deserves an honest comment rather than code. onClick always builds the result at midnight in the default time zone. If the earliest bound carries a time of day, for example 14:30 on some day, and the user picks that day, the returned date is midnight of that day, which lies before the bound by instant. The picker works in whole days, and the current midnight convention is something callers rely on, as the test's exact equality shows. So I keep the convention and extend the comment beside the midnight construction to say that the bounds are honoured by day, not by time.

As an example, take newInstance with 10 March 2021, an earliest date of 1 January 2021 and a latest of 28 February 2021. Today there is no such overload; with the single-date form the dialog opens on 10 March and any day can be confirmed. With the new lines, onCreateDialog moves mDate to 28 February, the dialog opens on 28 February 2021, and days after that cannot be selected. Confirming sends midnight 28 February through onActivityResult under EXTRA_DATE. With newInstance(new Date()) both bounds are null, no clamping happens, neither setMinDate nor setMaxDate is called, and picking 29 February 2020 still yields exactly new GregorianCalendar(2020, 1, 29).getTime().

Beyond that, the class header comment describes what travels in the arguments, so it should mention the optional bounds and the clamping of the starting date. No imports change, because Date is already imported and everything else used belongs to the existing picker classes.

A test should pin down four things. The single-date factory still returns the exact midnight date. A starting date after the latest bound makes the dialog's picker report the bound's year, month and day. The picker's getMinDate and getMaxDate match the bounds passed in. The factory throws IllegalArgumentException when the earliest bound is after the latest. A case with only one bound given would also confirm that the open side stays unconstrained.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog seeded from the Date passed to newInstance and reports the chosen
  * date back to its target fragment. The date travels in the fragment arguments under EXTRA_DATE in
  * both directions. newInstance stores it and onCreateDialog reads it. The positive button then
- * overwrites it, and sendResult delivers it through onActivityResult with RESULT_OK.
+ * overwrites it, and sendResult delivers it through onActivityResult with RESULT_OK. An optional
+ * earliest and latest date can also be given to newInstance; they limit which days the picker
+ * offers, and a starting date outside them is moved to the nearest bound.
  */
 package com.lantaria.android;
 
@@ -22,12 +24,28 @@
 
 public class DatePickerFragment extends DialogFragment {
 	public static final String EXTRA_DATE = "vimal.android.date";
+	private static final String ARG_MIN_DATE = "DatePickerFragment.minDate";
+	private static final String ARG_MAX_DATE = "DatePickerFragment.maxDate";
 
 	private Date mDate;
 
 	public static DatePickerFragment newInstance(Date date) {
+		return newInstance(date, null, null);
+	}
+
+	/**
+	 * Like newInstance(Date), but limits the days the picker offers. Either bound may be null to
+	 * leave that side open. Both bounds are inclusive, and minDate must not be after maxDate.
+	 */
+	public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_DATE, date);
+		args.putSerializable(ARG_MIN_DATE, minDate);
+		args.putSerializable(ARG_MAX_DATE, maxDate);
 
 		DatePickerFragment fragment = new DatePickerFragment();
 		fragment.setArguments(args);
@@ -38,6 +56,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A non-null Date is expected in the arguments, because Calendar.setTime reads it.
 		mDate = (Date) getArguments().getSerializable(EXTRA_DATE); 
+		Date minDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+		Date maxDate = (Date) getArguments().getSerializable(ARG_MAX_DATE);
+
+		// Start on the nearest allowed day when the given date lies outside the bounds.
+		if (minDate != null && mDate.before(minDate)) {
+			mDate = minDate;
+		} else if (maxDate != null && mDate.after(maxDate)) {
+			mDate = maxDate;
+		}
 
 		// Create a Calendar to get the year, month, and day
 		Calendar calendar = Calendar.getInstance();
@@ -55,7 +82,7 @@
 
 		// A null listener is passed and onClick is overridden instead, so the value is read from
 		// the picker only when the positive button is pressed.
-		return new DatePickerDialog(getActivity(), null, year, month, day) {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, year, month, day) {
 		
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +92,8 @@
 					int day = getDatePicker().getDayOfMonth();
 
 					// The new date is set to midnight in the default time zone, which drops any
-					// time of day in the original.
+					// time of day in the original. Bounds are therefore honoured by day: on the
+					// earliest allowed day the result may lie before minDate's time of day.
 					mDate = new GregorianCalendar(year, month, day).getTime();
 
 					// Update argument with the selected value
@@ -80,6 +108,16 @@
 				super.onClick(dialog, which);
 			}
 		};
+
+		// The picker itself keeps the user inside the bounds, so the chosen day needs no
+		// further check in onClick.
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
+		return dialog;
 		
 	}
 
